Once a kiosk has downloaded an advertising publication, it never fetches that publication again while the publication stays active. If the back office replaces the images or the video of a running publication, the kiosk keeps showing the old media until the end date passes. The same happens if the files were deleted from disk. In both cases the stored record still blocks a new download. Active publications should be fetched again when the back office reports a later update than the copy on disk, or when their media files are missing. This way the kiosk shows what the back office currently publishes.

Today the synchronisation decides everything from two facts: whether the start/end window contains the current time, and whether findByName returns an entity. For an active image publication, the download through savePub happens only inside `if (publicationBorne == null)`. The video branch has the same `publicationVideoBorne == null` gate before savePubVid. Once an entity exists, the only thing that runs for an active publication is setting IGNOR_DOWNLOAD_MEDIA_BORNE and type.media.home. The server's content is never looked at again.

The JSON already carries what is needed to notice a change. The class declares UPDATEDAT as "updatedAt", but nothing reads it. saveDownloadedPublication also has a full update branch for an existing entity that goes through the DAO update, yet downloadPublicationBorne always passes a null entity on the paths that reach it. So the plumbing for a refresh half exists, and the missing piece is the decision to refresh.

To decide, I need something stored locally to compare updatedAt against. The entity holds a last update time set to new Date() at download, but this class only ever writes that field and never reads it. I prefer not to lean on an accessor the class doesn't use. The files themselves are a better witness anyway. They are written by copyURLToFile at download time, so their modification time says when the local copy was made. Checking the files also covers the second gap, where the entity exists but the files are gone. The current code cannot recover from that until the publication expires.

So I add two small private helpers next to isInsideDirectory. The first scans a directory with the same prefix rule as DeleteFilesByName and returns the oldest lastModified among the matching files, or -1 when none match. I use the oldest file because it marks the earliest moment of the local copy. If any file predates the update, the set is stale. The second helper decides whether to refresh. With no files on disk it returns hasMedia, meaning the back office lists media that we don't have. With files present it returns true only when updatedAt is non-null and strictly later than the oldest file time.

The hasMedia argument is what keeps this from looping. Take an image publication without an image_url array. savePub saves the entity but writes no files, so "files missing" would be true on every run. Each run would then re-save, add the name to existedPub and so keep the video loop switched off. For images I compute hasMedia with optJSONArray on URLS_IMAGES and require a non-empty array. optJSONArray returns null for a missing or non-array value instead of throwing, which matters because a throw here would abort the whole run in the outer catch. For videos hasMedia is simply that video_url is not null. If the back office removes the media from a stored publication, the files still exist and a later updatedAt triggers one refresh. That refresh deletes them, and after it both conditions are false, so the state converges.

In the image loop I parse updatedAt next to the other dates, using the same isNull-then-FORMATTER_DATE_TIME pattern. The JSONObject for the publication is now fetched before the null check, because both branches use it. The new else branch builds the photosBorne directory the same way deleteExpiredPub does. When a refresh is due, it first calls deleteExpiredPub(namePub, "image"), then savePub with the existing entity, so saveDownloadedPublication takes its update branch. The deletion first matters. savePub writes namePub plus index plus the URL's extension, and addPubPhoto appends rows. A new set with fewer images or different extensions would leave old files behind and duplicate photo rows. Deleting first removes both.

I add the refreshed name to existedPub as well. The existing rule is that videos are processed only when no image publication was saved in this run. A refresh is a save of new image content that should take over the home screen, so it should have the same effect as a first download. I adjust the comment above the branch and the class header to say "saved or refreshed".

In the video loop the shape is the same, with updatedAt parsed alongside the other dates. In the else branch the file prefix is always "videoPub" in the logos folder, because every video lands in videoPub.<ext>. Before savePubVid I call deleteExpiredPub("videoPub", "video"), which is the same call the expiry path already makes. An old videoPub.mp4 would otherwise survive next to a new videoPub.webm. I pass publicationVideoBorne, so the entity is updated rather than duplicated. Since all videos share one file, two active stored videos compare against the same timestamp. After the newer one is refreshed, the other's older updatedAt no longer beats the fresh file, so they don't alternate.

An example shows the difference. Say "Summer" is stored and active, with Summer0.jpg and Summer1.png written on 1 March at 10:00, and the JSON now gives updatedAt 5 March at 09:00. Today the entity is found, nothing is downloaded, and the kiosk keeps the March 1 images. With the new code the oldest file time is 1 March 10:00, which is earlier than updatedAt, so the rows and files are deleted, re-downloaded and the entity is updated. existedPub then has size 1, so the video loop is skipped and its else branch removes videoPub, exactly as for a new image. If updatedAt were 28 February instead, needsRefresh returns false and nothing changes from today's behaviour.

A second example is the same stored "Summer" with its files deleted by hand and image_url listing two URLs. Today nothing happens until the end date. With the new code the oldest time is -1 and hasMedia is true, so both images are fetched again on this run.

There are limits I accept. The comparison sets a server-side updatedAt against the kiosk's own file clock. A kiosk whose clock runs well ahead could miss an update made shortly after a download, and one running behind could refresh once more than needed. The prefix match is inherited from DeleteFilesByName, so "Summertime" files also count toward "Summer"'s oldest time. That same prefix rule already governs deletion, and keeping one rule is more coherent than introducing an exact match only here. A publication whose name is rejected by isInsideDirectory never gets files, so with a non-empty URL list it would be refreshed every run. Such names are probably not produced by the back office. deleteExpiredPub can throw BasicException, and here that ends the run in the existing catch, the same way it does on the expiry path.

Nothing visible to callers changes. MainController still calls setPublicationBorne on the shared instance, and the public methods keep their signatures. New publications, expiry handling and the type.media.home and video.borne properties behave exactly as before. The only new behaviour is downloading again for stored active publications, and the resulting skip of the video loop after an image refresh.

A test should pin down a stored active image publication with files older than updatedAt, which must be re-downloaded with its entity updated rather than newly saved. It should also cover one with files newer than updatedAt, which must be left alone. It should check that missing files with listed URLs trigger a download, and that missing files with no or empty image_url do not. For videos it should check that a later updatedAt replaces videoPub even when the extension changes, and that a null updatedAt with existing files never refreshes.

@@ -4,9 +4,10 @@
  * folder, photo rows in the sales layer and PublicationBorne entities. appConfig is assigned only
  * in setPublicationBorne, so downloadPublicationBorne and savePubVid rely on that method having
  * run first, and its final save persists the properties they set. Each publication whose start/end
- * window contains the current time is downloaded when no entity with its name exists yet. A stored
- * one outside the window is deleted together with its files. Videos are processed only when no
- * image publication was newly saved in the same run.
+ * window contains the current time is downloaded when no entity with its name exists yet, and a
+ * stored one is downloaded again when its files are missing or its updatedAt is later than the
+ * oldest of them. A stored one outside the window is deleted together with its files. Videos are
+ * processed only when no image publication was newly saved or refreshed in the same run.
  */
 package fr.brivevio.dorreria.services;
 
@@ -167,6 +168,7 @@
                             Date start_date = jsonImages.getJSONObject(i).isNull(START_AT) ? null : DateUtils.FORMATTER_DATE_TIME.parse(jsonImages.getJSONObject(i).getString(START_AT));
                             Date end_date = jsonImages.getJSONObject(i).isNull(END_AT) ? null : DateUtils.FORMATTER_DATE_TIME.parse(jsonImages.getJSONObject(i).getString(END_AT));
                             String namePub = jsonImages.getJSONObject(i).isNull("nom_publication") ? null : jsonImages.getJSONObject(i).getString("nom_publication");
+                            Date updatedAt = jsonImages.getJSONObject(i).isNull(UPDATEDAT) ? null : DateUtils.FORMATTER_DATE_TIME.parse(jsonImages.getJSONObject(i).getString(UPDATEDAT));
                             System.out.println("LES DATES : " + "Start : " + start_date + "End :" + end_date + "nom_publication :" + namePub + "createdAt :" + createdAt);
                             // Publications are matched to stored entities by name, which is the
                             // same name used as the file prefix.
@@ -176,15 +178,27 @@
                             // 12:00 is active, while exactly 18:00 is treated as outside.
                             if (dateNow.after(start_date) && dateNow.before(end_date)) {
 
-                                // Only unseen publications are downloaded. existedPub records the
-                                // names saved in this run, and later decides whether videos are
-                                // handled.
+                                // Unseen publications are downloaded, and stored ones are fetched
+                                // again when they need a refresh. existedPub records the names
+                                // saved or refreshed in this run, and later decides whether videos
+                                // are handled.
+                                JSONObject jsonImagePublication = jsonImages.getJSONObject(i);
                                 if (publicationBorne == null) {
 
                                     //setImageInfos
-                                    JSONObject jsonImagePublication = jsonImages.getJSONObject(i);
                                     savePub(jsonImagePublication, publicationBorne, namePub, start_date, end_date, createdAt);
                                     existedPub.add(namePub);
+                                } else {
+                                    JSONArray imageUrls = jsonImagePublication.optJSONArray(URLS_IMAGES);
+                                    boolean hasImages = imageUrls != null && imageUrls.length() > 0;
+                                    File imagesDirectory = new File(new File(System.getProperty("user.home")), "images/photosBorne");
+                                    if (needsRefresh(updatedAt, namePub, imagesDirectory, hasImages)) {
+                                        // The old rows and files go first, so a set with fewer
+                                        // images or other extensions leaves nothing behind.
+                                        deleteExpiredPub(namePub, "image");
+                                        savePub(jsonImagePublication, publicationBorne, namePub, start_date, end_date, createdAt);
+                                        existedPub.add(namePub);
+                                    }
                                 }
                                 // Set for every active image publication, including ones already
                                 // stored, so the home screen switches to images.
@@ -217,6 +231,7 @@
                             Date start_date = jsonVideo.getJSONObject(i).isNull(START_AT) ? null : DateUtils.FORMATTER_DATE_TIME.parse(jsonVideo.getJSONObject(i).getString(START_AT));
                             Date end_date = jsonVideo.getJSONObject(i).isNull(END_AT) ? null : DateUtils.FORMATTER_DATE_TIME.parse(jsonVideo.getJSONObject(i).getString(END_AT));
                             String namePub = jsonVideo.getJSONObject(i).isNull("nom_publication") ? null : jsonVideo.getJSONObject(i).getString("nom_publication");
+                            Date updatedAt = jsonVideo.getJSONObject(i).isNull(UPDATEDAT) ? null : DateUtils.FORMATTER_DATE_TIME.parse(jsonVideo.getJSONObject(i).getString(UPDATEDAT));
                             System.out.println("LES DATES : " + "Start : " + start_date + "End :" + end_date + "nom_publication :" + namePub + "createdAt :" + createdAt);
                             PublicationBorne publicationsBorne = this.mPublicationBorneDao.findByName(namePub);
                             PublicationBorne publicationVideoBorne = publicationsBorne != null ? publicationsBorne : null;
@@ -225,6 +240,15 @@
                                 if (publicationVideoBorne == null) {
                                     //setVideoInfos
                                     savePubVid(jsonVideo, publicationsBorne, namePub, start_date, end_date, createdAt, i);
+                                } else {
+                                    boolean hasVideo = !jsonVideo.getJSONObject(i).isNull("video_url");
+                                    File videoDirectory = new File(new File(System.getProperty("user.home")), "images/logos");
+                                    if (needsRefresh(updatedAt, "videoPub", videoDirectory, hasVideo)) {
+                                        // Every video shares the videoPub name, so the old file is
+                                        // removed first in case the new one has another extension.
+                                        deleteExpiredPub("videoPub", "video");
+                                        savePubVid(jsonVideo, publicationVideoBorne, namePub, start_date, end_date, createdAt, i);
+                                    }
                                 }
                                 AppLocal.IGNOR_DOWNLOAD_MEDIA_BORNE = true;
                                 // Written after the image loop, so it overrides an "Image" value
@@ -480,6 +504,42 @@
     }
 
     /**
+     * Uses the same prefix match as DeleteFilesByName and returns the oldest modification time of
+     * the matching files, or -1 when the directory holds none.
+     */
+    private static long getOldestFileTime(String fileNameToMatch, File directory) {
+        long oldest = -1;
+        if (directory.exists() && directory.isDirectory()) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith(fileNameToMatch)) {
+                        long modified = file.lastModified();
+                        if (oldest == -1 || modified < oldest) {
+                            oldest = modified;
+                        }
+                    }
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * A stored publication is fetched again when the back office lists media for it but none of
+     * its files are on disk, or when its updatedAt is later than the oldest file. For example,
+     * files written on 01/03 with an updatedAt of 05/03 give true, and an updatedAt of 28/02 gives
+     * false. Without media and without files there is nothing to refresh.
+     */
+    private static boolean needsRefresh(Date updatedAt, String fileNameToMatch, File directory, boolean hasMedia) {
+        long oldest = getOldestFileTime(fileNameToMatch, directory);
+        if (oldest == -1) {
+            return hasMedia;
+        }
+        return updatedAt != null && updatedAt.getTime() > oldest;
+    }
+
+    /**
      * Appending the separator stops a sibling folder from passing on a shared prefix. For example,
      * ".../photosBorne2/x" does not start with ".../photosBorne/".
      */
